The database configuration accepts three constructor arguments that it then drops: whether multi-instance invalidation is enabled, and the two possible sources of a prepackaged database, an asset path or a file. Anything that receives the configuration cannot tell what was asked for, so code that opens the database has no way to copy a prepackaged database or honour the invalidation setting. These settings should be kept alongside the others, and it should be easy to ask whether the configuration names a prepackaged database from either source. Existing constructor calls and migration answers must stay exactly as they are.

The configuration class holds its settings in public final fields that the constructor sets once. Its constructor takes fifteen arguments, but only twelve reach a field. The constructor's own comment says that multiInstanceInvalidation, copyFromAssetPath and copyFromFile are accepted but never stored. A caller can pass a prepackaged asset path, and it is gone as soon as the constructor returns. Whatever later receives the configuration, such as the stub RoomDatabase's init, which reads context, name and version from it, could never act on those three values.

This is the gap to close. Keeping settings is this class's whole job, so the fix belongs here and not in each caller. I add three public final fields that follow the existing pattern: a boolean multiInstanceInvalidation, a String copyFromAssetPath and a File copyFromFile. Each gets a short doc comment in the style of the ones on requireMigration and migrationNotRequiredFrom. File is already imported, so no new import is needed.

The field names match the constructor parameter names exactly, as every other field here does. That keeps the constructor body a plain run of this.x = x assignments. I put the three assignments right after the one for migrationNotRequiredFrom, in the same order as the parameters.

Two comments become false once the values are kept. The constructor comment, which says the three are never stored, has to say that they are now stored. The header comment says that only isMigrationRequired reads the fields, and it has to name the new reader too. I rewrite both rather than leave stale statements.

The small feature on top is a query, hasPrepackagedDatabase. It answers whether either copy source is set: true when copyFromAssetPath or copyFromFile is non-null, false when both are null. I considered a single merged field, such as a generic source object, but that would change the shape of what the constructor receives. It would also force callers to tell an asset from a file themselves. Keeping the two fields separate mirrors the constructor, and the query gives the common yes-or-no answer without every opener repeating the null checks. I do not add getters for the raw fields, because every other setting here is read straight from its public final field.

Edge cases follow from the constructor. If both sources are passed, the configuration does not pick one or reject the pair. It stores both, and hasPrepackagedDatabase returns true. Throwing when both are set would change what today's callers get, because today any combination is silently accepted. Choosing which one wins is a decision for whatever performs the copy, so the doc comment says that both are kept as given. A null asset path and a null file mean no prepackaged database.

isMigrationRequired does not change at all. It reads only allowDestructiveMigrationOnDowngrade, requireMigration and migrationNotRequiredFrom. Take a configuration whose migrationNotRequiredFrom holds 1 and whose requireMigration is true. isMigrationRequired(1, 3) is false and isMigrationRequired(2, 3) is true before and after the change, since none of the new fields enter that method.

For the new behaviour, take a configuration built with copyFromAssetPath set to "songs.db" and copyFromFile null. Today the path is discarded and nothing can read it. Afterwards, copyFromAssetPath holds "songs.db", copyFromFile is null and hasPrepackagedDatabase returns true. With both sources null, as the existing test construction probably passes, hasPrepackagedDatabase returns false and the new fields stay null or false. multiInstanceInvalidation simply mirrors whatever boolean was passed.

The constructor signature is untouched, so the existing calls in the music library test and in the RoomDatabase stub compile and behave as before. A test should check three things: each of the three arguments lands in its field, hasPrepackagedDatabase is true for an asset path alone, for a file alone and for both together, and it is false when both are null. It should also keep the existing isMigrationRequired checks, to show that the migration answers did not move.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for opening a Room database in public final fields, each set once in the
- * constructor and not reassigned afterwards. Here only isMigrationRequired reads them. It combines
- * the downgrade flag, requireMigration and the version set to decide whether a step from one
- * schema version to another needs a migration.
+ * constructor and not reassigned afterwards. Here isMigrationRequired reads the migration settings.
+ * It combines the downgrade flag, requireMigration and the version set to decide whether a step
+ * from one schema version to another needs a migration. hasPrepackagedDatabase reads only the two
+ * copy sources and tells whether either of them is set.
  */
 package data.room;
 
@@ -47,10 +48,25 @@
 	 * false.
 	 */
 	public final Set<Integer> migrationNotRequiredFrom;
+	/**
+	 * Whether invalidation should be shared between several instances of the same database.
+	 * Stored as given; isMigrationRequired does not read it.
+	 */
+	public final boolean multiInstanceInvalidation;
+	/**
+	 * Asset path of a prepackaged database, or null when none is given. May be set together with
+	 * copyFromFile; both are kept as given.
+	 */
+	public final String copyFromAssetPath;
+	/**
+	 * File of a prepackaged database, or null when none is given. May be set together with
+	 * copyFromAssetPath; both are kept as given.
+	 */
+	public final File copyFromFile;
 
 	/**
-	 * multiInstanceInvalidation, copyFromAssetPath and copyFromFile are accepted but
-	 * never stored.
+	 * Every argument is stored in the field of the same name, including
+	 * multiInstanceInvalidation, copyFromAssetPath and copyFromFile.
 	 */
 	public DatabaseConfiguration(Context context, String name,
 			SupportSQLiteOpenHelper.Factory openHelperFactory,
@@ -74,6 +90,9 @@
 		this.requireMigration = requireMigration;
 		this.allowDestructiveMigrationOnDowngrade = allowDestructiveMigrationOnDowngrade;
 		this.migrationNotRequiredFrom = migrationNotRequiredFrom;
+		this.multiInstanceInvalidation = multiInstanceInvalidation;
+		this.copyFromAssetPath = copyFromAssetPath;
+		this.copyFromFile = copyFromFile;
 	}
 
 	public boolean isMigrationRequired(int fromVersion, int toVersion) {
@@ -87,4 +106,13 @@
 		// with allowDestructiveMigrationOnDowngrade gives false, while 2 to 3 gives requireMigration.
 		return requireMigration && (migrationNotRequiredFrom == null || !migrationNotRequiredFrom.contains(fromVersion));
 	}
+
+	/**
+	 * Tells whether this configuration names a prepackaged database to copy from. True when
+	 * copyFromAssetPath or copyFromFile is not null, including when both are set; false when both
+	 * are null.
+	 */
+	public boolean hasPrepackagedDatabase() {
+		return copyFromAssetPath != null || copyFromFile != null;
+	}
 }
